On the document print preview, the print button looks and acts ready as soon as the screen opens, before any document is displayed. It should be greyed out and ignore taps, including the route to printer settings, until the PDF is on screen, so nobody prints an unfinished document.

Today onCreate binds the views and goes straight to init(), and nothing there touches the state of btnPrint. showPdf opens the file in a MuPDFCore, sets the adapter and jumps to page index 0, and it says nothing to the button either. So the button is in the same state before and after the document appears, although only the second moment is a sensible one to print from. The generated binding forwards clicks to onViewClicked, and what gets printed there is probably the same file that showPdf opens, so an early tap would hand over something not yet complete.

I want the button to follow the preview. It is switched off right after ButterKnife.bind, because the field is only set from then on, and before init(), because that call probably starts the loading. It is switched on as the last statement of showPdf, so an exception while opening the document leaves it off. Checking for a displayed document at click time would also work, but it needs a message for the user and still leaves an icon that looks usable. Disabling alone may not change how an ImageView looks, so I dim it as well.

Take a tap one second after opening, with the document arriving after three. Under the present lines btnPrint is enabled at full opacity and the tap goes through. With the new lines it is disabled at alpha 0.4 and the tap does nothing; once showPdf finishes it is enabled at alpha 1.0 and the same tap is delivered as before.

If no document is ever displayed, the button stays grey, which is right since there is nothing to print. The cost is that anything else behind that tap, such as reaching printer settings, also waits for the preview. The back button is untouched. A test should pin down the disabled state after onCreate and the enabled state after showPdf, and should confirm that a failed load never enables it.

@@ -104,6 +104,8 @@
         setContentView(R.layout.activity_xcba_print_view);
 
         ButterKnife.bind(this);
+        // Nothing can be printed yet; showPdf turns the button on once the document is displayed.
+        setPrintReady(false);
         init();
     }
 
@@ -179,6 +181,19 @@
         core = new MuPDFCore(path);
         pdfView.setAdapter(new PageAdapter(this, core));
         pdfView.setDisplayedViewIndex(0);
+        // Last step, so a document that fails to open leaves printing unavailable.
+        setPrintReady(true);
+    }
+
+    /**
+     * Switches the print button on or off. An ImageView has no disabled look of its own, so the
+     * icon is dimmed while printing is unavailable.
+     *
+     * @param ready true once the document is on screen
+     */
+    private void setPrintReady(boolean ready) {
+        btnPrint.setEnabled(ready);
+        btnPrint.setAlpha(ready ? 1.0f : 0.4f);
     }
 
     private void printViaApp(String name) {
